A header can only show a sort on one column at a time when the user toggles it: toggling a second column wipes the state of the first. setCurrentState can mark several columns, but nothing records which came first, so the headers cannot tell a primary sort from a secondary one.

Allow a toggle that keeps the other columns, starts at the column's default, flips once, then drops the column. Callers should be able to read the columns in order and clear a single one. Whenever several columns hold a state, however set, their headers should show their position. Plain single-column toggling must stay as it is.

The renderer holds one state per column in columnStates, and toggleState is what moves a column through its values. Before it stores the new value it calls columnStates.clear(), so the toggled column is always the only one left. That is right for a sort on one column, but it makes a sort on two columns impossible to build up by toggling.

setCurrentState behaves differently: it only puts its own column and leaves the rest alone. So the class already permits several columns with a state, and each of them gets its button in the render method. What is missing is order. A Hashtable has no notion of which key came first, and two sorted headers look equally important although one of them has to be the primary sort.

The need therefore has two halves: a way to toggle without clearing, and a memory of the order in which columns got their states. Either half alone is of little use. Toggling without clearing would give several marked headers with no ranking, and an order list without such a toggle would hold at most one entry in normal use.

I know two users of this class. The sort listener calls the one-argument toggleState and then compares getState with 2, and the tournament table sets defaults of 1 or 2 per column. Both have to go on getting what they get now, so the one-argument method keeps its signature and its cycle, and the new behaviour goes into an overload with a keepOthers flag. The listener can pass true for a modified click later, as a separate step.

For the order I add a Vector called stateOrder next to columnStates. Replacing the Hashtable with an insertion-ordered map would be shorter, but columnStates is a public field of type Hashtable, and other code may read it under that type. Changing its type for this is a poor trade, so a second, private collection is the safer shape, at the price of keeping the two in step.

Keeping them in step needs care precisely because columnStates is public. Code elsewhere could remove a key or clear the table without going through a method. So getStateColumns first retains only the entries still present in columnStates, and storeState does the same before it decides whether a column is new. A column cleared behind the class's back and toggled later then joins at the end, not at its stale old place. A column put straight into the table has no place, ranks 0 and is drawn without a number, which seems the honest result.

The cycle for the extending toggle needs an exit. If a column only alternated between 1 and 2, a user who added it by mistake could never take it out except by starting over. So the column takes its first value, then the other one, then loses its state. The first value is the default or 1, exactly as today, and the point at which the column drops out is when its current value is the opposite of that first value.

Take a column 3 with default 2 and a column 0 with no default. Today toggleState(3) stores 2 for column 3, and toggleState(0) then clears the table and stores 1 for column 0, so column 3 is back to no state. With the new lines toggleState(3, true) followed by toggleState(0, true) leaves 2 for column 3 and 1 for column 0, and getStateColumns returns 3, 0. A header whose value is Players in column 3 is drawn as Players (1), and one whose value is Name in column 0 as Name (2).

Going on from there, another toggleState(3, true) turns column 3 to 1 and leaves it in first place, since storeState adds only columns that are not yet in the order. One more drops it, because 1 is the opposite of its default 2. Column 0 is then alone with rank 1, and its header goes back to plain Name. The one-argument toggle on column 3 still gives 2, 1, 2 over three calls, because nextState only returns null when keepOthers is true.

The number appears only when more than one column has a place. With a single sorted column it would say nothing, and it would alter every header that today's single toggling produces. It does appear after several setCurrentState calls too, which is a visible difference for anyone who marks more than one column that way. I think that is wanted, since it is the same ambiguity on screen, and treating the two routes differently would be confusing. In a very narrow column the longer text may be cut off, which I accept.

Defaults other than 1 and 2 deserve a look, because setDefaultState stores whatever it is given. Today a default of 5 is stored as it is on the first toggle and goes to 1 on the next. nextState returns the same first value and then treats anything that is not 1 as the second kind, so an extending toggle gives 5, then 1, then nothing. I do not normalise the stored value, since that would change what columnStates holds for existing callers.

Negative indices also differ between the methods. toggleState ignores them, while setCurrentState accepts them and stores the state. I keep both, but storeState gives a negative column no place in the order. Otherwise a state stored for -1 would count as a second sorted column, and the one real header would show a number with no visible partner.

Several comments have to move with the code. The class comment says defaultStates only supplies the first value, and the one in setDefaultState says a default only affects a column with no current state. Both become false once the default also decides when an extending toggle drops a column. The comment on setCurrentState contrasts it with toggleState in general, which now holds only for the one-argument form.

A test should pin the old cycle first: with default 2 the one-argument toggle gives 2, 1, 2 and leaves every other column at 0. Then it should cover the extending toggle giving 2, 1, 0, the order after adding two columns, a flip that keeps its place, and a dropped column rejoining at the end. On the drawing side it should check that a lone sorted column shows no number and that two show (1) and (2). Clearing columnStates directly and then toggling is worth a case as well, because that is where the two collections could drift apart.

@@ -2,7 +2,9 @@
  * Renders table column headers as buttons and tracks a per-column state of 0 (none), 1 or 2, where
  * 1 and 2 select one of two lazily built buttons with different bevel icons. toggleState and
  * setCurrentState write columnStates, which getTableCellRendererComponent and getState read.
- * defaultStates only supplies the first value toggleState gives a column. The selected column is
+ * stateOrder remembers the order in which columns got their state, and when several columns hold
+ * one, their headers show that position. defaultStates supplies the first value toggleState gives a
+ * column and decides when a toggle that keeps the others drops it again. The selected column is
  * drawn pressed and armed, and other headers get the column's header text as a tooltip.
  */
 package poker.client;
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -38,11 +41,18 @@
     public Hashtable defaultStates;
 
     /**
+     * Column indices as Integers, first sorted column first. columnStates is public and may change
+     * without this list, so entries without a stored state are dropped before it is used.
+     */
+    private Vector stateOrder;
+
+    /**
      * This instance itself renders any column with no stored state.
      */
     public ColumnButtonRenderer(boolean force) {
         columnStates = new Hashtable();
         defaultStates = new Hashtable();
+        stateOrder = new Vector();
         setMargin(new Insets(0, 0, 0, 0));
         setHorizontalTextPosition(SwingConstants.LEFT);
     }
@@ -97,7 +107,15 @@
             }
         }
 
-        rendererButton.setText( (value == null) ? "" : value.toString());
+        String text = (value == null) ? "" : value.toString();
+        int rank = getStateRank(column);
+
+        // A lone sorted column needs no number, so its header shows just the value.
+        if (rank > 0 && getStateColumns().length > 1) {
+            text = text + " (" + rank + ")";
+        }
+
+        rendererButton.setText(text);
         // A new 11-point plain Dialog font is set on every render call.
         rendererButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         boolean selected = (column == selectedColumn);
@@ -130,8 +148,9 @@
             return;
         }
 
-        // Stored apart from columnStates, so it only affects the next toggle of a column that has
-        // no current state.
+        // Stored apart from columnStates, so it never changes a current state by itself. It gives
+        // the first value of a column without one, and a toggle that keeps the other columns drops
+        // this column once it is at the opposite value.
         defaultStates.put(new Integer(col), new Integer(defaultState));
     }
 
@@ -144,45 +163,114 @@
      * With default 2, three toggles give 2, 1, 2. Negative columns are ignored.
      */
     public void toggleState(int col) {
+        toggleState(col, false);
+    }
+
+    /**
+     * With keepOthers false this is toggleState(col). With keepOthers true the other columns keep
+     * their states and places, a column without a state joins at the end, and a column at the
+     * opposite of its first value loses its state. With default 2, three such toggles give 2, 1, 0.
+     */
+    public void toggleState(int col, boolean keepOthers) {
         if (col < 0) {
             return;
         }
 
-        Integer state = null;
-
-        Integer currentState = (Integer)columnStates.get(new Integer(col));
-
-        if (currentState == null) {
-            state = (Integer)defaultStates.get(new Integer(col));
-
-            if (state == null) {
-                state = new Integer(1);
-            }
-        }
-        else if (currentState.intValue() == 1) {
-            state = new Integer(2);
-        }
-        else {
-            state = new Integer(1);
-        }
+        Integer state = nextState(col, keepOthers);
 
         // Clearing first leaves the toggled column as the only stored state, so every other header
         // falls back to this plain renderer.
-        columnStates.clear();
-        columnStates.put(new Integer(col), state);
-    }
-
-    /**
-     * Unlike toggleState, this keeps other columns' states and accepts negative indices; any state
-     * other than 1 is stored as 2.
+        if (!keepOthers) {
+            columnStates.clear();
+            stateOrder.clear();
+        }
+
+        if (state == null) {
+            clearState(col);
+        }
+        else {
+            storeState(col, state);
+        }
+    }
+
+    /**
+     * @return The state that follows the current one, or null if the column is to lose its state.
+     */
+    private Integer nextState(int col, boolean keepOthers) {
+        Integer first = (Integer)defaultStates.get(new Integer(col));
+
+        if (first == null) {
+            first = new Integer(1);
+        }
+
+        int current = getState(col);
+
+        if (current == 0) {
+            return first;
+        }
+
+        if (keepOthers && (current == 1) != (first.intValue() == 1)) {
+            return null;
+        }
+
+        return new Integer((current == 1) ? 2 : 1);
+    }
+
+    /**
+     * Unlike toggleState(col), this keeps other columns' states and accepts negative indices; any
+     * state other than 1 is stored as 2.
      */
     public void setCurrentState(int col, int state) {
-        if (state == 1) {
-            columnStates.put(new Integer(col), new Integer(1));
-        }
-        else {
-            columnStates.put(new Integer(col), new Integer(2));
-        }
+        storeState(col, new Integer((state == 1) ? 1 : 2));
+    }
+
+    /**
+     * Removes the state of one column; the columns after it move up one place.
+     */
+    public void clearState(int col) {
+        columnStates.remove(new Integer(col));
+        stateOrder.remove(new Integer(col));
+    }
+
+    /**
+     * @return Indices of the columns that hold a state, in the order in which they got it.
+     */
+    public int[] getStateColumns() {
+        stateOrder.retainAll(columnStates.keySet());
+        int[] columns = new int[stateOrder.size()];
+
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = ((Integer)stateOrder.get(i)).intValue();
+        }
+
+        return columns;
+    }
+
+    /**
+     * @return Place of the column in getStateColumns, counted from 1, or 0 if it has none.
+     */
+    public int getStateRank(int col) {
+        int[] columns = getStateColumns();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == col) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private void storeState(int col, Integer state) {
+        Integer key = new Integer(col);
+        stateOrder.retainAll(columnStates.keySet());
+
+        // A negative index has no header, so it must not count as a sorted column.
+        if (col >= 0 && !stateOrder.contains(key)) {
+            stateOrder.add(key);
+        }
+
+        columnStates.put(key, state);
     }
 
 }
